When an emoji variant is picked for a key, the key reports code -1 and no output text unless the caller also sets both. The emoji-variant picker sets the code to -1 explicitly and does not pass an output text alongside the label, so the picked emoji key reports the shift code. A view that turns a code into text would then try to convert -1 into characters. A picked emoji should report the code the same emoji would have as a variant and should type the emoji itself. A code or output text that is given explicitly should still win.

The class joins a fixed layout part with an emoji override. The override is switched by emojiLabel. While emojiLabel is non-null, getCode returns emojiCode and getOutputText returns emojiOutputText, whatever those hold. emojiCode starts at -1 and emojiOutputText starts at null. So a key whose emoji label was set but whose code and output were never set reports code -1 and null output. The header comment states this outright: "the code is then -1 and the output null."

The trouble is that -1 is not a neutral value in this class. CODE_SHIFT is -1. Any code that switches on getCode sees such a key as a shift key. The emoji-variant picker calls setEmojiCode(-1) and setEmojiLabel(selectedLabel) and clears the variants with setEmojiMoreKeys(null). It does not set an output text in the same step, so it produces exactly this state. The keyboard view builds typed text as getOutputText() if non-null, otherwise new String(Character.toChars(code)), where code is probably the key's getCode(). With null output and code -1, Character.toChars rejects a negative code point. Even without the exception, the emoji the user picked is never what comes out. The override hides the layout's own output text, so the key loses the ability to type anything sensible.

The fix I want is that an unset emoji code, and an unset emoji output text, are worked out from the emoji label. Values the caller actually supplied still take precedence. For the code there is already a rule in the program for turning a label into a code. A variant built from a label gets label.codePointAt(0) when the label is a single code point, and CODE_OUTPUT_TEXT otherwise. MoreKey.fromLabels probably goes through that rule too. Using the same rule means a picked emoji reports the same code it had in the variant popup a moment earlier. That code is a positive code point for one-code-point emoji, which ProximityInfo can compare against typed codes as usual. For multi-code-point sequences the code is CODE_OUTPUT_TEXT, which is already the class's meaning of "type the output text instead". For the output text, the natural fallback is the emoji label itself, because that is what the user chose.

I considered always returning CODE_OUTPUT_TEXT for an emoji override, like the layout's emoji key. That is simpler, but it disagrees with the code the same emoji carries as a variant. I also considered making the picker pass the right values. That is outside this class, and it leaves the class itself able to hand out the shift code for any caller that forgets. I also considered changing the default of emojiCode to something else. But the picker explicitly passes -1 to mean "no specific code", so -1 has to keep meaning "unset". I give that sentinel a private name, NO_EMOJI_CODE, with a note that it equals CODE_SHIFT and must not leak out as a code. The field initialiser uses it, and getCode compares against it.

getCode becomes three steps. Without an emoji label it returns the layout code, as now. With a label and a set emoji code it returns that code. Otherwise it returns the code derived from the label by a small private static helper, codeForLabel, at the end of the class. The helper checks label.codePointCount(0, label.length()) == 1 and returns codePointAt(0) in that case, else CODE_OUTPUT_TEXT. getOutputText likewise returns the layout output text without an emoji label, and emojiOutputText when set. Otherwise it returns emojiLabel.

Take a single-code-point emoji such as U+1F600 set as the label, with setEmojiCode(-1) and no output text. Today getCode returns -1 (CODE_SHIFT) and getOutputText returns null. Afterwards getCode returns 128512 (0x1F600), and getOutputText returns the emoji string. The label is two chars long because of the surrogate pair, but it is one code point, so the helper takes codePointAt(0) rather than charAt. Now take a thumbs-up with a skin-tone modifier, which is two code points. Today it gives -1 and null. Afterwards it gives CODE_OUTPUT_TEXT (-4) and the full two-code-point string as output. In both cases the view's text path uses the non-null output text and never reaches Character.toChars.

Several edge cases need care. An empty emoji label has zero code points, so the helper returns CODE_OUTPUT_TEXT and the output text is the empty string. That is harmless and no worse than today. A caller that sets a real code, for example a positive code point, still gets it back, because only the exact sentinel value triggers derivation. A caller that deliberately sets CODE_OUTPUT_TEXT with an explicit output text also keeps both. Clearing the override with setEmojiLabel(null) goes back to the layout fields exactly as before, because the first branch in each getter is unchanged in meaning.

isFunctional reads the layout code field, not getCode, so a picked emoji never changes how the key background is drawn. Its comment about that stays true. getLabel and getMoreKeys are untouched. The variants still switch on emojiMoreKeys alone.

The comments have to follow. The header comment's sentence about never-set fields giving -1 and null becomes false, so I rewrite it to describe the derivation. The class javadoc gains a sentence saying that a picked emoji with no code of its own types itself. The javadoc on emojiCode now says the field is returned only when it is not NO_EMOJI_CODE. setEmojiCode gets a javadoc saying that -1 clears it so the code is derived again. setEmojiOutputText gets one saying that null makes the output fall back to the emoji label. No public name or signature changes. The picker's calls still compile, and they now get a usable key.

A caller will notice two differences, both asked for. While an emoji label is set and no emoji code was given, getCode no longer returns -1. While no emoji output text was given, getOutputText no longer returns null. The layout path and explicitly supplied emoji values behave as before.

A test should pin down several things. With setEmojiLabel("😀") and setEmojiCode(-1), getCode should equal 0x1F600 and getOutputText should equal the label. With a two-code-point label, getCode should be CODE_OUTPUT_TEXT. An explicit setEmojiCode(0x41) with setEmojiOutputText("x") should return 0x41 and "x". After setEmojiLabel(null), the layout code and output text should come back. Throughout, isFunctional should stay whatever the layout code gives.

@@ -1,7 +1,9 @@
 /*
  * Joins a fixed layout part, set once by the constructor, with an emoji part that can change
  * later. The emoji label is the switch: while it is non-null, the label, code and output text all
- * come from the emoji fields, even ones never set, so the code is then -1 and the output null. The
+ * come from the emoji fields. An emoji code or output text that was never set (or a code reset to
+ * -1) is worked out from the emoji label instead, the same way a variant gets its code, so a
+ * picked emoji never reports a control code such as shift and always has something to type. The
  * variants switch on their own field, emojiMoreKeys. Position and size are pixels inside the
  * keyboard view and drive hit-testing.
  */
@@ -12,7 +14,8 @@
 /**
  * A key of the keyboard: what it types, its variants and where it is drawn. An emoji variant
  * picked for the key (setEmoji*) takes the place of its label, code, output and variants until
- * cleared.
+ * cleared. A picked emoji with no code of its own types itself: its code is the emoji's code
+ * point, or CODE_OUTPUT_TEXT when it spans several, and its output text is the emoji label.
  */
 public class Key {
     public static final int CODE_SHIFT = -1;
@@ -21,6 +24,11 @@
     public static final int CODE_LANGUAGE_SWITCH = -14;
     public static final int CODE_ENTER = '\n';
     public static final int CODE_SPACE = ' ';
+
+    /**
+     * Marks emojiCode as unset. It equals CODE_SHIFT, so it must never be handed out as a code.
+     */
+    private static final int NO_EMOJI_CODE = -1;
 
     private final String label;
     private final int code;
@@ -34,9 +42,10 @@
     private String[] emojiMoreKeys;
     private String emojiLabel;
     /**
-     * Returned by getCode only while emojiLabel is set.
+     * Returned by getCode only while emojiLabel is set, and only when it is not NO_EMOJI_CODE.
+     * Left unset, the code is derived from emojiLabel instead.
      */
-    private int emojiCode = -1;
+    private int emojiCode = NO_EMOJI_CODE;
     private String emojiOutputText;
 
     public Key(String label, int code, String outputText, MoreKey[] moreKeys, int x, int y, int width, int height) {
@@ -55,11 +64,19 @@
     }
 
     public int getCode() {
-        return emojiLabel != null ? emojiCode : code;
+        if (emojiLabel == null) {
+            return code;
+        }
+        // An unset emoji code would otherwise come out as -1, which is CODE_SHIFT.
+        return emojiCode != NO_EMOJI_CODE ? emojiCode : codeForLabel(emojiLabel);
     }
 
     public String getOutputText() {
-        return emojiLabel != null ? emojiOutputText : outputText;
+        if (emojiLabel == null) {
+            return outputText;
+        }
+        // Without output text a picked emoji would have nothing to type.
+        return emojiOutputText != null ? emojiOutputText : emojiLabel;
     }
 
     public MoreKey[] getMoreKeys() {
@@ -76,10 +93,18 @@
         this.emojiLabel = emojiLabel;
     }
 
+    /**
+     * Sets the code used while an emoji label is set. Passing -1 clears it, so getCode derives
+     * the code from the emoji label again.
+     */
     public void setEmojiCode(int emojiCode) {
         this.emojiCode = emojiCode;
     }
 
+    /**
+     * Sets the text typed while an emoji label is set. Passing null makes getOutputText fall back
+     * to the emoji label.
+     */
     public void setEmojiOutputText(String emojiOutputText) {
         this.emojiOutputText = emojiOutputText;
     }
@@ -113,4 +138,12 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * The code a label types on its own: its code point when it is a single one, otherwise
+     * CODE_OUTPUT_TEXT, matching how variants built from labels get their codes.
+     */
+    private static int codeForLabel(String label) {
+        return label.codePointCount(0, label.length()) == 1 ? label.codePointAt(0) : CODE_OUTPUT_TEXT;
+    }
 }
